While a class plays, the seek bar and the position in the state line stand still. They only catch up when a button is pressed, a seek happens or the player changes state, so a student cannot tell how far along the class is. Dragging the bar also seeks at every step the thumb passes. We want the bar and the line to follow playback. A drag should show the time it would go to, leave the thumb under the finger and seek once on release. Moves made without touch should still seek immediately, and nothing should keep running once the screen is left.

The header comment describes how drawing works today: buttons and seeks go through `control`, which runs the action and then redraws, and player state changes and errors redraw as well. All of those are events. Ordinary playback raises none of them, because a stream that is ready and keeps playing simply stays ready. So `showPlayerState` writes a position once, and that position is stale a second later.

Numbers make it plain. Suppose the duration is 95500 ms and the last redraw happens at 10000 ms. The bar gets a max of 95 and a progress of 10, and the line shows ten seconds. At 25000 ms, with nothing pressed and no state change, the bar still has progress 10 and the line still shows ten seconds. The student sees a frozen bar over a moving picture, and the first press of any control makes the thumb leap.

The second weakness is in the seek bar listener. `onProgressChanged` calls `seekTo(progress * 1000L)` for every change that comes from the user, while `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`. A drag from 10 to 40 therefore asks for a seek at each value it reports on the way, perhaps 11000, 12000 and so on up to 40000. Only the last one is wanted. On a stream, each of the others probably costs some buffering.

These two belong together. If I only add a periodic redraw, it writes `binding.seekBar.progress` while the finger is down and pulls the thumb back to the playing position. At present each seek moves the player to where the thumb is, which hides that conflict. Once seeks wait for the release, the conflict is real, so the redraw has to know whether a drag is under way.

For the periodic part I let `showPlayerState` arrange its own next run. At its end it removes any pending `progressTick` and posts a new one only if the player is in `STATE_READY` with `playWhenReady` true. Every existing path that redraws then starts or stops the timer as a side effect: pressing pause redraws and posts nothing, and pressing play on a ready stream redraws and posts. The alternative is a loop started in one place and stopped in several, and each of those places would be one to forget. Removing before posting also means two redraws close together never leave two timers running.

I post through the seek bar itself. The timer exists only to refresh views, `postDelayed` and `removeCallbacks` are already there on any view, and no extra handler has to be kept. The interval is 500 ms. The bar counts whole seconds, so a full second between redraws could drift and now and then skip a value, while half a second keeps the lag small at negligible cost. In the earlier example, the bar reaches 25 within about half a second of the player getting there.

The drag logic outgrows an anonymous object inside `onCreate`, because the redraw needs to read its state. I move it into a private inner class, `Scrubber`, with two readable properties: `dragging`, and `target` in milliseconds. Keeping both there, with private setters, means only the listener's own callbacks and its `cancel` change them.

During a drag, `onProgressChanged` stores the target and redraws. The redraw leaves the bar's max and progress alone and puts the target in the line in place of the player's position. Max has to be left alone too: if the duration of a running class grows, a new max would rescale the bar and shift the thumb under a still finger. Dragging from 10 to 40 now previews the times passed and issues a single `seekTo(40000)` on release. That goes through `control`, so the bar is drawn again from the player straight afterwards.

Not every user change is a touch. Arrow keys and accessibility actions report `fromUser` as true without the tracking callbacks around them. If all seeks waited for a release, those would never seek. So when `dragging` is false, a user change still seeks at once, exactly as it does now: progress 12 gives 12000 ms. Changes with `fromUser` false are ignored, as before, so a redraw that sets progress cannot loop back into a seek.

A touch that lands on the thumb and lifts without moving reports no progress change. I keep `target` null until the bar has actually moved, so that touch seeks nowhere. Had I started the target from the bar's own progress, a tap at 10700 ms would have jumped back to 10000 ms, since the bar has dropped the fraction. With a null target the release just redraws, which also lets the bar catch up with whatever played while it was held.

Leaving the screen needs care because `onStop` releases the player. A tick that fired afterwards would ask for a player that is gone, so `onStop` removes the pending callback, and does it after the release in case releasing itself triggers a redraw. The scrubber is cancelled there as well. If the touch is cancelled later, `onStopTrackingTouch` finds `dragging` false and returns without seeking. Coming back prepares the stream again, and the timer resumes when the player next reports that it is ready.

Two limits I accept. The seek bar reports a cancelled touch through the same callback as a lifted finger, so a touch interrupted while the screen stays up still seeks to the last previewed time. And if something other than these controls starts playback without a state change, the line waits for the next event, as it does today. When playback is paused from elsewhere, the next tick shows it and the timer ends.

From outside, nothing changes in how the screen is opened: the deeplink code builds its intent with `createIntent(context, deeplink.paramOne)`, and that function and its extra keep their names. The drag state and the timer are private to the activity. The header comment and the one on `showPlayerState` would both become incomplete, so they need to describe the timer and the preview.

A test should pin the listener down first. Start tracking, report 20 and then 40 from the user, and check that the player has not moved while the line previews forty seconds; then stop tracking and expect one seek to 40000. A user change to 12 without tracking should seek to 12000 immediately, and a start followed directly by a stop should not seek. For the timer, advance the main looper with a playing player and expect the bar to follow, then pause or stop the activity and expect no pending redraw. Cancelling a drag through `onStop` and then calling the stop callback should leave the player alone.

@@ -3,7 +3,8 @@
  * plays the class's stream once the class has loaded. The player is set up in onStart and released
  * in onStop, and the loaded class is kept so onStart can prepare the stream again. Buttons and
  * seeks go through control, which runs the action and then redraws the state line and seek bar;
- * player state changes and errors redraw them too.
+ * player state changes and errors redraw them too, and so does a timer while the class plays. A drag
+ * on the seek bar previews its target in the state line and seeks once, on release.
  */
 package live.player
 
@@ -45,6 +46,11 @@
      * Turns true at the first STATE_READY and stays true; both error reports receive it.
      */
     private var classStarted = false
+    private val scrubber = Scrubber()
+    /**
+     * The next redraw during playback. showPlayerState posts it again as long as the class plays.
+     */
+    private val progressTick = Runnable { showPlayerState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +68,7 @@
         binding.pauseButton.setOnClickListener { control { pausePlayer() } }
         binding.rewindButton.setOnClickListener { control { seekBackward() } }
         binding.forwardButton.setOnClickListener { control { seekForward() } }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, so showPlayerState setting progress doesn't loop
-                // back into a seek. The bar counts seconds, so progress 12 seeks to 12000 ms.
-                if (fromUser) control { seekTo(progress * 1000L) }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-        })
+        binding.seekBar.setOnSeekBarChangeListener(scrubber)
         binding.pollButton.setOnClickListener { viewModel.setPollVisible(true) }
 
         viewModel.liveClassState().observe(this) { state ->
@@ -110,6 +107,10 @@
     override fun onStop() {
         player.saveTrackSelectorParameters()
         player.releasePlayer()
+        // Last, in case the release itself redraws: neither a tick nor the end of a drag may reach
+        // the released player.
+        binding.seekBar.removeCallbacks(progressTick)
+        scrubber.cancel()
         super.onStop()
     }
 
@@ -130,7 +131,11 @@
         showPlayerState()
     }
 
-    /** The player's state, position and duration, e.g. "Playing · 0:10 / 0:24". */
+    /**
+     * The player's state, position and duration, e.g. "Playing · 0:10 / 0:24". During a drag the
+     * position is the one the drag would seek to. While the class plays, this runs again every
+     * [PROGRESS_INTERVAL_MS].
+     */
     private fun showPlayerState() {
         val exoPlayer = player.getExoPlayer()
         val state = when (exoPlayer.playbackState) {
@@ -141,12 +146,21 @@
         }
         // A negative duration is clamped to 0, so the bar's max is never negative.
         val duration = player.getDuration().coerceAtLeast(0)
-        // The bar works in whole seconds: a 95500 ms duration gives max 95.
-        binding.seekBar.max = (duration / 1000).toInt()
-        binding.seekBar.progress = (player.currentPosition / 1000).toInt()
+        // A drag owns the bar: a new progress or max would pull the thumb from under the finger.
+        if (!scrubber.dragging) {
+            // The bar works in whole seconds: a 95500 ms duration gives max 95.
+            binding.seekBar.max = (duration / 1000).toInt()
+            binding.seekBar.progress = (player.currentPosition / 1000).toInt()
+        }
+        val position = scrubber.target ?: player.currentPosition
         binding.playerState.text = getString(
-            R.string.player_state, getString(state), player.currentPosition.formatDuration(), duration.formatDuration()
+            R.string.player_state, getString(state), position.formatDuration(), duration.formatDuration()
         )
+        // Removed first, so redraws in quick succession leave only one tick pending.
+        binding.seekBar.removeCallbacks(progressTick)
+        if (exoPlayer.playbackState == Player.STATE_READY && exoPlayer.playWhenReady) {
+            binding.seekBar.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+        }
     }
 
     private fun showPollButton() {
@@ -177,7 +191,60 @@
         showToast(getString(R.string.polls_disabled))
     }
 
+    /**
+     * Turns the user's moves of the seek bar into seeks. A drag previews its target in the state
+     * line and seeks once, on release; a move without a touch, such as an arrow key, seeks at once.
+     */
+    private inner class Scrubber : SeekBar.OnSeekBarChangeListener {
+        /** True from the start of a touch until its end or [cancel]. */
+        var dragging = false
+            private set
+
+        /** Where the drag would seek to, in ms; null until the drag has moved the bar. */
+        var target: Long? = null
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only moves by the user count, so showPlayerState setting progress doesn't loop back
+            // into a seek.
+            if (!fromUser) return
+            // The bar counts seconds, so progress 12 stands for 12000 ms.
+            val position = progress * 1000L
+            if (dragging) {
+                target = position
+                showPlayerState()
+            } else {
+                control { seekTo(position) }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            target = null
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cancelled by onStop, which has released the player.
+            if (!dragging) return
+            val position = target
+            cancel()
+            // A touch that never moved the bar seeks nowhere; the bar only catches up.
+            if (position != null) control { seekTo(position) } else showPlayerState()
+        }
+
+        /** Forgets the drag without seeking. */
+        fun cancel() {
+            dragging = false
+            target = null
+        }
+    }
+
     companion object {
+        /**
+         * Half a second, so the bar and the line, which count whole seconds, don't skip one.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
 
         /**
